The periodic sensor report claims good health when it knows nothing. If the encoder, the board or the hall sensor gives no state, the report simply leaves it out, so a rig with all three silent still uploads status 0 and no fault text. A silent sensor should count as faulty: status 1 with the fault line that sensor already has. Give sensors up to three seconds per tick to answer before judging them, and send at once when all have. Fault lines should always come in the order encoder, board, hall. The upload format stays as it is.

The report is meant to tell the server whether three sensors work, yet today it only judges the ones that happen to have answered. The callback puts states into a HashMap under the server key, and the loop then walks the entries of that map. A sensor that never calls back has no entry, so nothing is ever said about it. Since isOk starts as true and only an entry can clear it, absence reads as health.

Two inputs make this concrete. Suppose SSM_ENCODER and SSM_BOARD answer with a type that maps to RECV and SSM_HALL stays silent. The present loop sees two healthy entries, isOk stays true, and the upload carries status 0 with an empty text. If none of the three answers, the loop body never runs and the upload is exactly the same. The worst condition of the rig and the best one cannot be told apart on the server.

The cause is that the loop is driven by the answers and not by the list of sensors we expect. That list does exist, but only implicitly: once in the condition that filters keys inside the callback, and again in the chain that picks the fault text. So I want it stated once, as a small enum holding each server key with its fault line. The filter, the number of answers to expect and the evaluation can then all come from that one place.

Evaluating by expected sensor raises a timing question. The map is read right after reqSensorServerState returns, which is only safe if every callback has run by then. It probably does call back before returning, but the callback shape does not promise it, and that still has to be checked in the node. If some answers arrive later, today they are silently missed, and a naive change would turn them into false faults on every tick.

So I make the tick wait for the answers within a limit. A CountDownLatch starts at the number of tracked sensors and goes down once for each sensor that answers for the first time. If all three have answered by the time the request returns, the wait ends immediately and a healthy rig sees no delay. If one is silent, the tick waits three seconds in total, not three seconds per sensor, and then judges what it has.

Three seconds is a judgement call. The schedule fires every 10 s and a tick gives its Caller 30 s, so the wait leaves seven seconds of the period for the upload itself and sits well inside the larger limit. Something close to 10 s would push ticks late whenever a sensor is dead, which is precisely when timely reports matter. I keep the figure in a named constant so it is easy to tune.

The collected states need a thread-safe home if callbacks can come from another thread, so the HashMap gives way to a ConcurrentHashMap. That map refuses null values, which forces a decision about a callback that passes a null state. At present the null is stored and value.getType() then throws, so that tick sends no report at all. I treat it as no answer: the sensor gets its fault line and the report about the other two still goes out.

Repeated answers need care as well. If SSM_BOARD calls back twice, the later state should win, as it does now, but it must not count for two sensors and end the wait early. Counting down only when put returns null covers both. An answer that arrives after the text has been built lands in a collector that belongs to that tick alone, so it cannot leak into the next report.

For the text itself I considered a separate line saying that a sensor did not respond. It would help a reader, but the server would receive wording it has never had, and I do not know whether anything there matches on these lines. Reusing the existing fault line keeps the upload within what it already carries. The distinction is still useful on the device, so a silent sensor also writes a warning with its server key to the log.

The status follows from the text. Every fault contributes exactly one line, so an empty text means status 0 and anything else means 1. That lets me drop the separate isOk flag, which could only ever repeat what the text says. The arguments passed to upState2 keep their places and types. For the first example above the new values are status 1 and "霍尔转速故障\n"; with all three silent it is status 1 and all three lines.

Results for sensors that do answer stay put. With SSM_BOARD in a state other than RECV and the other two in RECV, both the present and the new logic give status 1 and "定位定向故障\n". What may differ is the order when several fail, because today it follows HashMap iteration. Walking the enum fixes it as encoder, board, hall, which also makes the text predictable enough to compare between reports.

When no upload server is registered, the callback keeps nothing and nothing is sent. Waiting there would cost three seconds per tick for no purpose, so the wait happens only when the server exists, and the fault text is built only inside the upload branch. The state request is still made in that case, as now. I place the wait before getRandomCode, so that the code and the NTP timestamp are both taken after it, close to the upload.

Stopping also matters, since LocationNode calls stop on this component and that may now land in the middle of the wait. The latch throws InterruptedException when its thread is interrupted, and I let it propagate instead of swallowing it and carrying on. An interrupted tick then never reaches the upload, so shutting down cannot produce a false fault report. The Caller already promises to return true on errors, and that promise still holds.

Tests should pin down the following: all three in RECV gives status 0, empty text and no noticeable wait; one silent sensor gives status 1 and only its own line; three silent ones give the lines in the fixed order; a late answer inside the limit counts as an answer; a duplicate does not end the wait early; a null state counts as silence. One consequence needs checking before rollout: a rig deliberately fitted without one of these sensors will now report status 1 constantly. That follows from the request, but whether such rigs exist should be confirmed.

@@ -2,7 +2,8 @@
  * Sends a periodic health report of three sensors to an upload server. start schedules HeartDamon
  * on a one-thread scheduler: first after 5 s, then every 10 s. Each tick runs a Caller and waits
  * up to 30 s for it. The Caller skips work when the mode is 0. Otherwise it asks the SSM node for
- * sensor states, builds a fault text and an overall status, and posts them with an NTP timestamp.
+ * sensor states, waits up to 3 s for the three tracked sensors to answer, builds a fault text and
+ * an overall status, and posts them with an NTP timestamp. A sensor that stays silent is a fault.
  * stop cancels the stored schedule.
  */
 package com.tj.cn.baseframework.bus.location;
@@ -20,9 +21,10 @@
 import com.tj.cn.baseframework.bus.sensor.base.ntp.NTP;
 import com.tj.cn.baseframework.bus.sensor.expand.uploaddata.UploadServer;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +36,11 @@
 
     private static final String TAG = "LocationComponent";
     /**
+     * How long one tick waits for all tracked sensors together. It has to stay well below the
+     * polling period, or a silent sensor would delay the following ticks.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+    /**
      * One thread serves every tick, so ticks never run at the same time.
      */
     private ScheduledExecutorService pollingExecutor = Executors.newScheduledThreadPool(1);
@@ -59,6 +66,35 @@
 
     public void stop() {
         cancelPoll();
+    }
+
+    /**
+     * The sensors every report covers. Fault lines appear in the order declared here.
+     */
+    private enum TrackedSensor {
+        ENCODER("SSM_ENCODER", "编码器故障\n"),
+        BOARD("SSM_BOARD", "定位定向故障\n"),
+        HALL("SSM_HALL", "霍尔转速故障\n");
+
+        final String serverKey;
+        final String faultText;
+
+        TrackedSensor(String serverKey, String faultText) {
+            this.serverKey = serverKey;
+            this.faultText = faultText;
+        }
+
+        /**
+         * Returns null for a server that is not part of the report.
+         */
+        static TrackedSensor fromKey(String serverKey) {
+            for (TrackedSensor sensor : values()) {
+                if (sensor.serverKey.equals(serverKey)) {
+                    return sensor;
+                }
+            }
+            return null;
+        }
     }
 
     //runnable ---- 检测
@@ -84,6 +120,53 @@
     }
 
     /**
+     * Gathers the sensor answers of a single tick. Answers may arrive on another thread.
+     */
+    private static class StateCollector {
+
+        private final Map<TrackedSensor, SensorDeviceState> states = new ConcurrentHashMap<>();
+        // Counts the tracked sensors that have not answered yet.
+        private final CountDownLatch pending = new CountDownLatch(TrackedSensor.values().length);
+
+        void accept(String serverKey, SensorDeviceState state) {
+            TrackedSensor sensor = TrackedSensor.fromKey(serverKey);
+            // An answer without a state tells nothing about the sensor, so it counts as silence.
+            if (sensor == null || state == null) {
+                return;
+            }
+            // A repeated answer replaces the earlier one but is counted only once.
+            if (states.put(sensor, state) == null) {
+                pending.countDown();
+            }
+        }
+
+        /**
+         * Returns as soon as every tracked sensor has answered, or when the time is up.
+         */
+        void awaitAnswers() throws InterruptedException {
+            pending.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Adds one line for each sensor that is silent or not in RECV. Empty means all healthy.
+         */
+        String buildFaultText() {
+            StringBuilder msg = new StringBuilder();
+            for (TrackedSensor sensor : TrackedSensor.values()) {
+                SensorDeviceState state = states.get(sensor);
+                if (state == null) {
+                    // The server gets the usual fault line; only the log tells silence apart.
+                    Log.w(TAG, sensor.serverKey + "未响应");
+                    msg.append(sensor.faultText);
+                } else if (DeviceStateEnum.int2map(state.getType()) != DeviceStateEnum.RECV) {
+                    msg.append(sensor.faultText);
+                }
+            }
+            return msg.toString();
+        }
+    }
+
+    /**
      * Builds and sends one status report. It returns true on every path, including errors, so the
      * waiting tick never sees an exception from the task itself.
      */
@@ -109,18 +192,22 @@
 
                     // Keeps only the three tracked sensors. Other servers are dropped, and nothing
                     // is kept when no upload server is registered.
-                    final Map<String, SensorDeviceState> map = new HashMap<>();
+                    final StateCollector collector = new StateCollector();
 
                     node.reqSensorServerState(new IRespSensorState() {
                         @Override
                         public void respState(String serverKey, SensorDeviceState state) {
                             if(null != uploadServer){
-                                if(serverKey.equals("SSM_ENCODER") || serverKey.equals("SSM_BOARD") || serverKey.equals("SSM_HALL")){
-                                    map.put(serverKey,state);
-                                }
+                                collector.accept(serverKey, state);
                             }
                         }
                     });
+
+                    // Without an upload server nothing is collected or sent, so there is no reason
+                    // to wait. An interruption here ends the tick without a report.
+                    if (null != uploadServer) {
+                        collector.awaitAnswers();
+                    }
 
                     String random = SysOperator.getRandomCode();
                     String machineId = "482491709571444736";
@@ -128,34 +215,11 @@
                     // fixed machine id above.
                     String terminal = ConfigUtil.getInstance().get(machineId);
 
-                    boolean isOk = true;
-                    StringBuilder msg = new StringBuilder();
-
-                    // When the map is empty, isOk stays true and msg stays empty, so the report
-                    // carries status 0 with no fault text.
-                    for(Map.Entry<String, SensorDeviceState> entry : map.entrySet()){
-                        String key = entry.getKey();
-                        SensorDeviceState value = entry.getValue();
-                        // A sensor counts as healthy only when its type maps to RECV. Any other
-                        // state adds one line to msg and clears isOk. For example, a healthy
-                        // SSM_BOARD and a non-RECV SSM_HALL give status 1 with one fault line.
-                        boolean isRight = DeviceStateEnum.int2map(value.getType()) == DeviceStateEnum.RECV;
-                        if (!isRight) {
-                            if (key.equals("SSM_ENCODER")) {
-                                msg.append("编码器故障\n");
-                            } else if (key.equals("SSM_BOARD")) {
-                                msg.append("定位定向故障\n");
-                            } else if (key.equals("SSM_HALL")) {
-                                msg.append("霍尔转速故障\n");
-                            }
-                            isOk = false;
-                        }
-                    }
-
                     if (null != uploadServer) {
-                        // Status is 0 when all collected sensors were RECV, else 1. The upload
-                        // result only goes to the log and does not change the return value.
-                        uploadServer.upState2(random, 1, machineId, terminal, isOk ? 0 : 1, msg.toString(), NTP.currentTimeMillis(), new HttpCallback() {
+                        String faults = collector.buildFaultText();
+                        // Status is 0 when every tracked sensor answered with RECV, else 1. The
+                        // upload result only goes to the log and does not change the return value.
+                        uploadServer.upState2(random, 1, machineId, terminal, faults.isEmpty() ? 0 : 1, faults, NTP.currentTimeMillis(), new HttpCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 Log.d(TAG, "upState2上报成功:" + response);
